Only the comment screen has a test for keeping edited text as a draft when backing out. The check-in screen has the same save-to-draft panel but no test that its draft is really stored. Its cancel test also presses cancel without ever opening the panel. Nothing checks that drafts from the two screens pile up in the right order either. I want check-in drafts covered the way comment drafts are, the cancel case to run on an open panel, and a case showing that the newest draft comes first when both screens save one.

The comment draft test does the whole round trip by hand. It types into myContent, clicks btnBack, checks that layoutSaveToDraft is visible, and clicks btnSave. It then reads the drafts with Tools.readDraft from the default shared preferences under the user's uid and checks drafts.get(0) for content and code. The check-in screen, PoiSigninActivity, has the same panel: cancellingTheDraftPanelLeavesTheSinaBoxAlone clicks its btnCancel and checks layoutSaveToDraft. No test ever saves a draft from that screen, so a check-in that silently dropped its draft would pass the suite.

The cancel test also has a weakness. It sets the sync box, clicks btnCancel and asserts the panel is GONE. The panel was never opened, though, so "GONE" may just be the layout's starting state. The test says nothing about whether cancel hides anything. To mean what its name says, it has to open the panel first and then cancel it.

The round trip is the same on both screens: type, back, check the panel, save. So I pull it into a small static helper, saveDraft, that takes the activity and the text. Reading the stored drafts is also repeated, so a second helper, drafts, wraps Tools.readDraft with the default preferences and the given UserVO's uid. Both take android.app.Activity, the same way list already does, so they work for either screen. I could have copied the four lines into each test instead. With three tests now doing the same steps, one helper keeps the panel check in a single place. I keep the visibility assertion inside the helper so no test loses it, and the comment draft test keeps every check it has today.

The new check-in draft test mirrors the comment one. It logs in to get the UserVO and fills StorageVO.poiDetailVO with detail("xihu"). It builds PoiSigninActivity, saves "改天再签" through the helper, and expects drafts.get(0) to carry that content and the code "xihu". It also expects sent() to stay empty, since saving a draft must not broadcast with the SEND action.

For the cancel test, I type text and click btnBack before btnCancel, and assert that the panel is VISIBLE in between. After cancel it must be GONE again, the sync box must still be checked, and next(a) must still be null. I also assert that the activity is not finishing and that nothing was sent, because cancel is meant only to hide the panel. The comment above the clicks needs rewording so it describes the opened panel.

The ordering case relies on the existing comment that drafts.get(0) is the one just saved. It saves "先写点评" from the comment screen, then "再签个到" from the check-in screen, and expects get(0) to be the check-in text and get(1) the comment text. The comment draft should carry "xihu". Between the two screens I set StorageVO.draftVo back to null, the way reset does. That way the second screen does not start from whatever the first left behind, which it probably reads when opening. Robolectric gives each test fresh shared preferences, so the list probably starts empty in every test. I avoid asserting absolute sizes anyway and only look at positions 0 and 1.

An example under the present lines: on the check-in screen, typing "改天再签" and pressing back then save is never exercised, so whatever it stores is unchecked. Under the new lines that sequence must leave drafts.get(0).getContent() equal to "改天再签" and getCode() equal to "xihu". For the cancel case, today clicking btnCancel on a fresh screen gives GONE with no panel ever shown. With the new lines the same test goes VISIBLE after btnBack with text, then GONE after btnCancel.

One edge case matters. If the check-in screen stored its drafts under another key than the uid, the new test would fail. That would be a real gap between the two screens, not a flaw in the test, since both use the same draft list. The helpers stay private and static, and no existing assertion is removed or loosened. Nothing outside the file changes.

@@ -102,6 +102,26 @@
 		return l;
 	}
 
+	/**
+	 * Types the text, backs out so the save-to-draft panel opens, checks that it is shown and
+	 * saves the draft.
+	 */
+	private static void saveDraft(android.app.Activity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.myContent)).setText(text);
+		// Back with edited text opens the save-to-draft panel instead of leaving the screen.
+		click(a, R.id.btnBack);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSaveToDraft).getVisibility());
+		click(a, R.id.btnSave);
+	}
+
+	/**
+	 * The drafts stored in the default shared preferences under the user's uid; element 0 is the
+	 * one saved last.
+	 */
+	private static ArrayList<DraftVo> drafts(android.app.Activity a, UserVO u) {
+		return Tools.readDraft(PreferenceManager.getDefaultSharedPreferences(a), u.getUid());
+	}
+
 	private static ListView list(android.app.Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
 	}
@@ -132,14 +152,10 @@
 		UserVO u = login();
 		StorageVO.poiDetailVO = detail("xihu");
 		PoiCommentActivity a = Robolectric.buildActivity(PoiCommentActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.myContent)).setText("下次再写");
-		// Back with edited text opens the save-to-draft panel instead of leaving the screen.
-		click(a, R.id.btnBack);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSaveToDraft).getVisibility());
-		click(a, R.id.btnSave);
+		saveDraft(a, "下次再写");
 		// The draft is stored in the default shared preferences under the user's uid;
 		// drafts.get(0) is the one just saved, and nothing was broadcast.
-		ArrayList<DraftVo> drafts = Tools.readDraft(PreferenceManager.getDefaultSharedPreferences(a), u.getUid());
+		ArrayList<DraftVo> drafts = drafts(a, u);
 		assertEquals("下次再写", drafts.get(0).getContent());
 		assertEquals("xihu", drafts.get(0).getCode());
 		assertTrue(sent().isEmpty());
@@ -160,15 +176,51 @@
 	}
 
 	@Test
+	public void anEditedCheckInIsKeptAsADraftOnBack() throws Exception {
+		UserVO u = login();
+		StorageVO.poiDetailVO = detail("xihu");
+		PoiSigninActivity a = Robolectric.buildActivity(PoiSigninActivity.class).setup().get();
+		saveDraft(a, "改天再签");
+		// The check-in screen keeps its draft in the same list as the comment screen.
+		ArrayList<DraftVo> drafts = drafts(a, u);
+		assertEquals("改天再签", drafts.get(0).getContent());
+		assertEquals("xihu", drafts.get(0).getCode());
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void theNewestDraftComesFirstAcrossCommentAndCheckIn() throws Exception {
+		UserVO u = login();
+		StorageVO.poiDetailVO = detail("xihu");
+		PoiCommentActivity c = Robolectric.buildActivity(PoiCommentActivity.class).setup().get();
+		saveDraft(c, "先写点评");
+		// As reset does, so the check-in screen does not start from what the comment screen left.
+		StorageVO.draftVo = null;
+		PoiSigninActivity s = Robolectric.buildActivity(PoiSigninActivity.class).setup().get();
+		saveDraft(s, "再签个到");
+		ArrayList<DraftVo> drafts = drafts(s, u);
+		assertEquals("再签个到", drafts.get(0).getContent());
+		assertEquals("先写点评", drafts.get(1).getContent());
+		assertEquals("xihu", drafts.get(1).getCode());
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
 	public void cancellingTheDraftPanelLeavesTheSinaBoxAlone() throws Exception {
 		StorageVO.poiDetailVO = detail("xihu");
 		PoiSigninActivity a = Robolectric.buildActivity(PoiSigninActivity.class).setup().get();
 		((CheckBox) a.findViewById(R.id.synSina)).setChecked(true);
-		// Cancel only hides the draft panel: the sync box keeps its checked state and no activity
-		// is started.
+		((EditText) a.findViewById(R.id.myContent)).setText("还没想好");
+		// Back with edited text opens the draft panel, so cancel has a shown panel to hide.
+		click(a, R.id.btnBack);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSaveToDraft).getVisibility());
+		// Cancel only hides the opened draft panel: the sync box keeps its checked state, the
+		// screen stays open, nothing is sent and no activity is started.
 		click(a, R.id.btnCancel);
 		assertEquals(View.GONE, a.findViewById(R.id.layoutSaveToDraft).getVisibility());
 		assertTrue(((CheckBox) a.findViewById(R.id.synSina)).isChecked());
+		assertFalse(a.isFinishing());
+		assertTrue(sent().isEmpty());
 		assertNull(next(a));
 	}
 
